When an answer arrives with a part that has nothing to show, the response screen still makes room for it. An answer or action text that is empty or only whitespace still gets its own text view, and a card group without any cards still gets a card pager with no pages. The user sees unexplained gaps between the parts that do have content. Missing, empty or whitespace-only text and card groups without cards should add nothing to the screen. Everything with content should appear as it does now, in the same order, and action buttons should stay even when their text is blank.

The screen is one vertical container that receives a view for each part of the answer, and today a view is added whether or not the part holds anything. The answer text goes to addText without any condition, the action text goes there whenever it is not null, and a composite card is sorted only by whether its card count equals one. None of these asks whether there is something to see, so a blank part still becomes a child of the container.

That matters because an empty child is not an invisible one. A TextView whose height wraps its content still measures one line when its text is empty, and any padding or margin from its layout probably comes on top. A ViewPager does not size itself to its pages at all, so a pager with zero pages most likely keeps whatever height its layout gives it. In both cases the reader gets a hole in the answer that looks like something failed to load.

For text, I want the decision inside addText and not at each call. Both the answer text and the action text pass through that method, so one check at its top covers them and they cannot drift apart. The action path already has a null test of its own, which handles a missing text but lets an empty string through. Once addText turns away null as well, that outer test is redundant, and addActions can simply pass its text along. The alternative of widening the condition at both call sites would repeat the same rule twice.

The check has to count whitespace as blank, since a lone newline draws nothing a user could read. I use trim followed by isEmpty, because String.isBlank is a later addition to the Java library that older Android versions lack, and this code still branches for devices below API 23. One limit is that trim leaves a non-breaking space in place, so a text made only of that character still gets a view. I accept this, because such a character is usually put there on purpose.

For cards, the zero case belongs in addComponent, ahead of the test for a single card. Returning there leaves the other two outcomes as they are: one card is still rendered directly, and several still go to the pager. Hiding an empty pager instead would mean inflating a view and an adapter only to conceal them, and the container would carry a child that serves no purpose.

Take an answer whose text is an empty string, with one composite holding an empty card list. Under the present lines the text produces an empty TextView, and the list, whose size is 0 and so not 1, falls through to the pager path, which makes two children with nothing in them. Under the new lines addText returns at once, addComponent returns on the empty list, and neither part adds a child. Take also an actions component whose text is two spaces and which has two actions. Today the text is not null, so a blank view sits above the buttons; afterwards the two buttons are added alone, because the loop over the actions does not depend on the text.

One more behaviour shifts. A null answer text currently travels on into addText and towards the rendering there; how that rendering treats null would have to be checked, but from now on it never receives one. The response itself must still be non-null, as its text is read directly. Several comments also need to follow the code: the one saying that zero cards go into a pager, and the one saying that each addText call inflates a view, would otherwise be wrong.

Tests should pin down the container's children. Null, empty and whitespace-only answer text should each add no text view, while ordinary text adds one. Composites with zero, one and three cards should give no child, the card itself and one pager. An actions component with blank text should still yield all its buttons in list order, and a blank part between two filled ones should leave their order alone.

@@ -177,7 +177,9 @@
     }
     loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
-    // response must be non-null. Its text is added first, so it sits above every component.
+    // response must be non-null. Its text is added first, so it sits above every component. When
+    // the text is missing or blank, addText adds no view and the first component takes the top
+    // place.
     addText(response.text);
 
     // Two passes over the same list put every ACTIONS component after all the others, whatever
@@ -251,13 +253,25 @@
   }
 
   /**
-   * A composite with exactly one card is added directly. Zero or several cards go into a pager
-   * instead, one page per card, so three cards make three pages. Component types other than
-   * COMPOSITE_CARD and IMAGE add nothing.
+   * True when a text has nothing to show: it is missing, empty, or made only of whitespace. Uses
+   * trim because String.isBlank does not exist on older Android versions.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * A composite with exactly one card is added directly. Several cards go into a pager instead,
+   * one page per card, so three cards make three pages. A composite without cards adds nothing,
+   * and neither do component types other than COMPOSITE_CARD and IMAGE.
    */
   private void addComponent(AssistantResponseComponent component) {
     if (component.type == AssistantResponseComponent.ComponentType.COMPOSITE_CARD) {
       List<Card> cards = ((AssistantResponseCompositeCard) component).cards; // card list
+      if (cards.isEmpty()) {
+        // A pager without pages would only leave a gap between the neighbouring components.
+        return;
+      }
       if (cards.size() == 1) {
         View cardView = cardViewFactory.renderCard(cards.get(0));
         // The rendered card must already carry LinearLayout.LayoutParams for this cast and the
@@ -311,15 +325,13 @@
   }
 
   /**
-   * The component's optional text goes above its buttons. The buttons follow in list order, and
-   * indexed() pairs each action with its position, though addActionButton reads only the action.
+   * The component's optional text goes above its buttons. addText skips it when it is missing or
+   * blank, and the buttons are added either way. They follow in list order, and indexed() pairs
+   * each action with its position, though addActionButton reads only the action.
    */
   private void addActions(AssistantResponseComponent component) {
     AssistantResponseActions actionsComponent = (AssistantResponseActions) component;
-    String text = actionsComponent.text;
-    if (text != null) {
-      addText(text);
-    }
+    addText(actionsComponent.text);
     Stream.of(actionsComponent.actions)
         .indexed()
         .forEach(this::addActionButton);
@@ -360,11 +372,15 @@
   }
 
   /**
-   * Each call inflates a new TextView. The simple break strategy is applied only on API 23 and
-   * above, where setBreakStrategy exists. LinkMovementMethod makes links in the rendered markdown
-   * clickable.
+   * Each call with visible text inflates a new TextView. A missing or blank message adds nothing,
+   * because an empty TextView would still take up a line. The simple break strategy is applied
+   * only on API 23 and above, where setBreakStrategy exists. LinkMovementMethod makes links in the
+   * rendered markdown clickable.
    */
   private void addText(String message) {
+    if (isBlankText(message)) {
+      return;
+    }
     // Text component layout
     TextView messageView = (TextView) getActivity().getLayoutInflater()
             .inflate(2131492954, responsesContainer, false);
